Building an animation pivot for a child view fails badly when the child's anchor is missing or unexpected. A null anchor gives a bare NullPointerException that does not name the view. An unknown anchor quietly returns the panel's pixel position as if it were a fraction. Both cases should fail with a clear message that names the view.

getPivotX and getPivotY switch directly on view.getAnchor() and turn the anchor column or row into 0.0, 0.5 or 1.0. Two cases go wrong. If a child has no anchor, the switch on a null enum throws a NullPointerException whose message says nothing about which child or which axis was involved. If the anchor is not one of the listed values, the default branch returns posX or posY. Those are pixel offsets from setPosition, but setAnimation passes the result with RELATIVE_TO_SELF, where it is read as a fraction of the child's size. A posX of 120 would put the pivot 120 widths away from the view, and nothing reports it.

I want both cases to fail loudly with a message that names the view and the axis. For the null anchor I keep NullPointerException, which is the type callers already get today, and only add the message. For an unrecognised anchor I throw IllegalArgumentException, because a pixel fallback cannot be correct here. Clamping to 0.0 or 0.5 would be another choice, but it would hide a misconfigured child in the same way the current fallback does. I read the anchor once into a local so the check and the switch see the same value. I also rewrite the getPivotX comment that promises the posX fallback, since it would no longer be true.

Callers will notice one thing: an unknown anchor now throws instead of returning posX or posY. If Anchor has only the nine listed values, the default branch can probably never be reached, and the behaviour for every valid anchor stays the same. The pivots are computed inside setAnimation's loop, so an exception there leaves the earlier children already configured. That was already true of today's null-anchor NPE. posX and posY are still set in setPosition.

Tests should check that LOWERLEFT still gives 0.0 and 1.0, that RIGHT gives 1.0 and 0.5, and that a child with a null anchor makes setAnimation throw a NullPointerException whose message mentions the pivot axis and the view.

@@ -133,8 +133,12 @@
     public float getPivotX (ViewObj view) {
         // Maps the child's anchor column to a fraction of its own width. For an anchor of RIGHT
         // the pivot is 1.0, so a scale shrinks the view toward its right edge. Any other anchor
-        // falls back to posX from setPosition.
-        switch (view.getAnchor()) {
+        // is rejected, as is a missing one, because no fraction of the view's own size fits it.
+        Anchor viewAnchor = view.getAnchor();
+        if (viewAnchor == null) {
+            throw new NullPointerException("Cannot compute animation pivot X: view " + view + " has no anchor");
+        }
+        switch (viewAnchor) {
             case UPPER:
             case CENTER:
             case LOWER:
@@ -148,7 +152,8 @@
             case LOWERRIGHT:
                 return 1.0f;
             default:
-                return posX;
+                throw new IllegalArgumentException("Cannot compute animation pivot X: unsupported anchor "
+                        + viewAnchor + " on view " + view);
         }
     }
 
@@ -157,7 +162,11 @@
         // Rows work the same way, with y growing downward: upper anchors give 0.0 (top edge),
         // middle ones 0.5 and lower ones 1.0. For example, LOWERLEFT pivots at the bottom-left
         // corner together with getPivotX's 0.0.
-        switch (view.getAnchor()) {
+        Anchor viewAnchor = view.getAnchor();
+        if (viewAnchor == null) {
+            throw new NullPointerException("Cannot compute animation pivot Y: view " + view + " has no anchor");
+        }
+        switch (viewAnchor) {
             case UPPER:
             case UPPERLEFT:
             case UPPERRIGHT:
@@ -171,7 +180,8 @@
             case LOWERRIGHT:
                 return 1.0f;
             default:
-                return posY;
+                throw new IllegalArgumentException("Cannot compute animation pivot Y: unsupported anchor "
+                        + viewAnchor + " on view " + view);
         }
     }
 
